The signature verifier test covers one genuine message and two tampered ones: one byte of the signature changed and one byte of the content changed. Nothing checks a message that names a sender but was properly signed by a different identity, which is the forgery that signature checking exists to stop. Changes to the destination or to the sender hash are not covered either, nor is the rest of the signature. Please cover these cases, keep the present checks, and make clear which outcome each kind of tampering must give and which byte failed.

The present test creates one identity, signs one message with it and looks at three outcomes. The untouched evidence must be VERIFIED, the evidence with byte 40 raised by one must be INVALID, and the evidence with the 'i' of "hi" replaced by 'o' must give null. All of this happens inside a single function whose locals are tied to one `sender`, and the signer is initialised directly from `sender.privateKey!!`.

That tie is the root of the gap. The only bad signature the test can produce is a damaged one. A forger does not send a damaged signature: they take their own key, sign the right bytes and put someone else's hash in the sender field. A verifier that merely checked that the signature is well formed, or that checked it against the wrong key, might well pass today. The case needs a signing key that can differ from the named sender, while `senderHash` and `sender.publicKey` stay those of the claimed sender.

The other gap is position. The evidence is destination, sender hash, signature and payload, so the first 32 bytes are the two 16-byte hashes and the 64-byte signature takes bytes 32 to 95. Today only byte 40 of the signature is tried, and no byte of the first 32 is. A verifier that took the signature from a slightly wrong range would probably fail on the genuine message already, but one that ignored the destination or sender hash in the evidence could go unnoticed, because those values are also passed in separately.

I turn the body of the function into a small inner class, `ClaimedMessage`, which takes the signing key as a constructor parameter. The payload, the signature and the evidence become its properties, and `verify` becomes its member function. The alternative is to copy the whole packing and signing sequence into a second test, but then two copies of the wire layout would have to agree. Passing only a signature around would not be enough either, since `verify` also needs the message hash that belongs to the evidence. The identity, its hash and the destination move up to the test class, because both tests share the claimed sender. I make the backend and the identity lazy, so that the application context is looked up only when a test first needs it.

For the forgery, the new test builds the message with the private key of a second identity. The sender hash in the evidence is still that of `sender`, the message hash still matches and the signature is a valid Ed25519 signature, only by the wrong key. The expected result is INVALID, the same as for a damaged signature, because the message itself is intact. The present lines have no way to express this input.

For positions, a helper raises one byte by one and verifies the result. Take index 95, the last signature byte: the present lines never touch it, and the new loop expects INVALID there, as it does at index 40. Take index 0: the destination byte goes from 7 to 8, which the present lines never try, and the new loop expects null. The content check stays at `size - 2`; the 'i' now becomes 'j' instead of 'o', which is equally a changed content byte.

The split between INVALID and null follows from what the hash covers. Destination, sender hash and payload are hashed and the signature is not, so a changed signature leaves the hash right, while a change in the first 32 bytes makes it wrong. I expect null for those bytes by analogy with the content case. Whether the verifier compares the hash or the separately passed values first still has to be checked, but either mismatch should probably end in null.

I leave out the MessagePack header bytes of the payload, because changing them may break unpacking, and that is a different question from tampering with readable content. Each loop assertion carries the byte index as its message, since a bare mismatch among 64 positions would say little. The comment at the top of the file must also describe the forged case and the rule behind the two outcomes.

@@ -3,8 +3,8 @@
  * comes from ChaquopyRnsBackend, an LXMF payload is packed with MessagePack, and destination,
  * sender hash and payload are hashed with SHA-256. Those bytes, followed by the hash, are then
  * signed with the identity's Ed25519 key. The evidence is destination, sender hash, signature and
- * payload in that order, and altering one signature byte or one payload byte gives two different
- * outcomes.
+ * payload in that order. A wrong signature on an intact message is INVALID, whether it was damaged
+ * or made with another identity's key. Evidence that no longer matches the message hash gives null.
  */
 package network.columba.app.rns.host.persistence
 
@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until ColumbaApplication is in the build
 class LxmfSignatureVerifierTest {
-    @Test
-    fun acceptsWhatTheSenderSignedAndRejectsATamperedMessage() {
-        val sender = runBlocking { ChaquopyRnsBackend(ApplicationProvider.getApplicationContext(), CallCoordinator()).core.createIdentity().getOrThrow() }
-        val senderHash = LxmfSignatureVerifier.senderHash(sender.publicKey)!!
-        val destination = ByteArray(16) { 7 }
+    private val backend by lazy { ChaquopyRnsBackend(ApplicationProvider.getApplicationContext(), CallCoordinator()) }
+    private val sender by lazy { newIdentity() }
+    private val senderHash by lazy { LxmfSignatureVerifier.senderHash(sender.publicKey)!! }
+    private val destination = ByteArray(16) { 7 }
+
+    private fun newIdentity() = runBlocking { backend.core.createIdentity().getOrThrow() }
+
+    /** A message that always names [sender] as its sender, whoever owns the key that signs it. */
+    private inner class ClaimedMessage(signingKey: ByteArray) {
         val payload =
             MessagePack.newDefaultBufferPacker().use {
                 it.packArrayHeader(4).packDouble(1.7e9)
@@ -47,21 +51,42 @@
         val signature =
             Ed25519Signer().run {
                 // Bouncy Castle reads the 32-byte Ed25519 private key starting at offset 32 of
-                // privateKey.
-                init(true, Ed25519PrivateKeyParameters(sender.privateKey!!, 32))
+                // signingKey.
+                init(true, Ed25519PrivateKeyParameters(signingKey, 32))
                 update(hashed + messageHash, 0, hashed.size + 32)
                 generateSignature()
             }
         val evidence = destination + hexBytes(senderHash) + signature + payload
         fun verify(e: ByteArray) = LxmfSignatureVerifier.verify(e, messageHash.toHex(), senderHash, destination.toHex(), sender.publicKey)
 
-        assertEquals(SignatureStatus.VERIFIED, verify(evidence))
-        // Byte 40 lies in the signature, which starts at byte 32 after the 16-byte destination and
-        // 16-byte sender hash, so the result must be INVALID.
-        assertEquals(SignatureStatus.INVALID, verify(evidence.copyOf().also { it[40] = (it[40] + 1).toByte() }))
+        fun verifyWithByteChanged(index: Int) = verify(evidence.copyOf().also { it[index] = (it[index] + 1).toByte() })
+    }
+
+    @Test
+    fun acceptsWhatTheSenderSignedAndRejectsATamperedMessage() {
+        val message = ClaimedMessage(sender.privateKey!!)
+
+        assertEquals(SignatureStatus.VERIFIED, message.verify(message.evidence))
+        // The 64-byte signature starts at byte 32, after the 16-byte destination and 16-byte sender
+        // hash. The message hash does not cover it, so the result must be INVALID.
+        for (index in 32 until 96) {
+            assertEquals("byte $index", SignatureStatus.INVALID, message.verifyWithByteChanged(index))
+        }
+        // The message hash does cover the destination and the sender hash.
+        for (index in 0 until 32) {
+            assertNull("byte $index", message.verifyWithByteChanged(index))
+        }
         // size - 2 is the 'i' of "hi", just before the one-byte empty map header. Changing the
         // content this way must give null rather than INVALID.
-        assertNull(verify(evidence.copyOf().also { it[it.size - 2] = 'o'.code.toByte() }))
+        assertNull(message.verifyWithByteChanged(message.evidence.size - 2))
+    }
+
+    @Test
+    fun rejectsAMessageSignedByAnotherIdentity() {
+        // The signature is well formed and the message intact, but the key is not the sender's.
+        val forged = ClaimedMessage(newIdentity().privateKey!!)
+
+        assertEquals(SignatureStatus.INVALID, forged.verify(forged.evidence))
     }
 
     private fun hexBytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
